The competência load always walks the whole SGAS_COMPETENCIA tab and stops at the first row that fails, without saying which row that was. Once the bad row is fixed, the only way on is to load everything again. Let whoever runs the load choose the first and last spreadsheet row, counted as the spreadsheet numbers them, with everything still loaded when nothing is chosen. A range that does not fit the tab should be refused before any row is inserted, and a failed row should be named in the failure. Cover the range rules with tests that need no database.

The load in `testeInsert` takes `sheet.getRows()` as its upper bound and runs `i` from 1 up to, but not including, that total. Nothing outside the method can influence either end. The class offers `connection` as a public field, but no comparable setting for how much of the tab to read. For a first population of an empty table that is fine, and it has to remain the default.

The trouble starts when a row fails. The loop sets `msg` to "erro" and the assertion after it stops the method there. The rows before the bad one have already gone through, one insert per row as the class comment says. Whether they stay in the table depends on how the connection handles commits, which I still have to check, but with automatic commit they probably do. A second run then starts at index 1 again and goes over all of them.

The failure is also not much help in finding the row. `Assert.assertEquals(msg, "ok")` compares two words, so all the reader gets is that "erro" and "ok" differ. A way to start from a given row is only half useful if nobody knows which row to start from, so I treat the row number in the assertion message as part of the same need. The comparison itself stays as strict as it is.

Take a tab with 40 rows including the header, where spreadsheet row 25 is bad. Under the present lines the loop stops at `i` equal to 24, after 23 data rows, and reports only the two words. Running it again begins at index 1 and repeats those 23. Under the new lines the message begins with "Linha 25 da planilha". With `primeiraLinha` set to 25 and `ultimaLinha` left alone, the loop starts at index 24 and ends before 40, which covers the remaining 16 rows and none of the earlier ones.

I want the setting to be two public fields, because that is how the class already receives its connection. The known caller, `TesteDAOPrincipal`, creates the object, assigns `connection`, then calls `testeDelete` and `testeInsert`. It keeps compiling and, since it sets neither field, it gets the same rows as today. Parameters on `testeInsert` would not work, as a plain JUnit 4 test method takes none, and a second load method would repeat the workbook handling.

The numbering needs a decision. The loop uses sheet indexes that start at 0, while a person looking at the spreadsheet sees row 1 as the header and row 2 as the first data row. I choose the spreadsheet's numbers for both the fields and the message, so the number printed by a failure can be typed straight back in. That makes the default for `primeiraLinha` 2, and `primeiraLinha - 1` gives index 1, exactly where the loop starts now.

For the end, zero in `ultimaLinha` means the end of the tab. Zero can never be a real spreadsheet row, so it does not clash with a legitimate choice. When a last row is given, it is inclusive for the person choosing it. Spreadsheet row n sits at index n - 1, so the exclusive bound for the loop is n itself, and the method can return the value as it stands. I note the index relation in the comment because it looks like an off-by-one at first sight.

A range that makes no sense should not quietly load nothing or something else. Starting before row 2 would feed the header to the insert. Starting past the end would run zero iterations and pass, which is the worst outcome because it looks like success. An end before the start has the same effect, and an end past the tab is more likely a typing slip than a wish for everything. I refuse all four with an `IllegalArgumentException` that carries the offending value, and the check runs before the loop, so no row is inserted.

There is one exception to preserve. A tab holding only the header has a total of 1, and today the loop simply does not run and the method passes. An empty tab with a total of 0 behaves the same way. With the default first row of 2, a naive "first row past the end" rule would start to reject both. So that rule applies only when `primeiraLinha` is greater than 2, and the default load of an empty tab remains a valid load of nothing.

Putting the rules in `validarFaixa`, which takes the total number of rows and returns the exclusive end, also makes them testable. It touches neither the workbook nor the connection, so the new cases run on plain numbers. Checking the bounds inside the loop would need a real table for every case and would let some rows in before a bad end was noticed.

The tests should pin the default first: the first row is 2, a total of 10 gives an end of 10, and totals of 1 and 0 are accepted. Next come a chosen range, rows 4 to 6 of 10 giving 6, and a single last row, 6 to 6 of 6. Last are the refusals against a total of 10: starting at 1, starting at 11, running from 5 to 4, and ending at 11. Each case uses its own `SgasCompetenciaDaoTest` object, so a range set for a check cannot leak into a load on an object that somebody else holds.

One matter remains for the person resuming a load. `TesteDAOPrincipal` calls `testeDelete` before `testeInsert`, so setting a later first row there and leaving the delete in place would end with only the tail of the tab in the table. A resume has to skip the delete. I prefer not to tie the two methods together, because a partial load into a freshly emptied table is also a reasonable thing to want, for example to try out a few rows.

@@ -19,11 +19,20 @@
 
 /**
  * Loads the SGAS_COMPETENCIA tab of popular_banco.xls into its table, one insert per row.
+ * Every data row is loaded unless primeiraLinha and ultimaLinha choose a smaller range.
  */
 public class SgasCompetenciaDaoTest {
 
 	public Connection connection;
 	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+
+	private static final int PRIMEIRA_LINHA_DADOS = 2;
+	private static final int ATE_O_FIM = 0;
+
+	// Rows to load, both inclusive, numbered as in the spreadsheet (row 1 is the header).
+	public int primeiraLinha = PRIMEIRA_LINHA_DADOS;
+	// Zero loads up to the end of the tab.
+	public int ultimaLinha = ATE_O_FIM;
 
 	@Test
 	public void testeDelete() {
@@ -42,6 +51,37 @@
 	}
 	
 	@Test
+	public void testeFaixaPadrao() {
+		SgasCompetenciaDaoTest carga = new SgasCompetenciaDaoTest();
+
+		Assert.assertEquals(2, carga.primeiraLinha);
+		Assert.assertEquals(10, carga.validarFaixa(10));
+		// A tab with only the header, or with nothing, is still accepted
+		Assert.assertEquals(1, carga.validarFaixa(1));
+		Assert.assertEquals(0, carga.validarFaixa(0));
+	}
+
+	@Test
+	public void testeFaixaEscolhida() {
+		SgasCompetenciaDaoTest carga = new SgasCompetenciaDaoTest();
+		carga.primeiraLinha = 4;
+		carga.ultimaLinha = 6;
+		Assert.assertEquals(6, carga.validarFaixa(10));
+
+		// Only the last row of the tab
+		carga.primeiraLinha = 6;
+		Assert.assertEquals(6, carga.validarFaixa(6));
+	}
+
+	@Test
+	public void testeFaixaInvalida() {
+		verificaFaixaRecusada(1, 0);
+		verificaFaixaRecusada(11, 0);
+		verificaFaixaRecusada(5, 4);
+		verificaFaixaRecusada(2, 11);
+	}
+
+	@Test
 	public void testeInsert() {
 
 		// Retorna o objeto para manipulacao em banco de dados
@@ -58,10 +98,12 @@
 			Sheet sheet = workbook.getSheet("SGAS_COMPETENCIA");
 			// le o total de linhas
 			int linha = sheet.getRows();
+			// A bad range stops here, before any insert
+			int fim = validarFaixa(linha);
 
 			String msg = "ok";
-			// Percorre a planilha a partir da linha 1
-			for (int i = 1; i < linha; i++) {
+			// Percorre a faixa escolhida da planilha
+			for (int i = primeiraLinha - 1; i < fim; i++) {
 				// Columns are read by position: 0 id, 1 date, 2 status.
 				Cell ID_COMPETENCIA = sheet.getCell(0, i);
 				Cell DT_COMPETENCIA = sheet.getCell(1, i);
@@ -89,8 +131,8 @@
 					msg = "erro";
 				}
 
-				// Valida a operacao
-				Assert.assertEquals(msg, "ok");
+				// Valida a operacao, informando a linha como numerada na planilha
+				Assert.assertEquals("Linha " + (i + 1) + " da planilha", msg, "ok");
 			}
 
 		} catch (BiffException e) {
@@ -113,4 +155,38 @@
 		}
 	}
 
+	/**
+	 * Checks the chosen range against the tab and returns the sheet index where the load
+	 * stops, exclusive. Row n of the spreadsheet is index n - 1, so the last row is that end.
+	 */
+	int validarFaixa(int totalLinhas) {
+		if (primeiraLinha < PRIMEIRA_LINHA_DADOS) {
+			throw new IllegalArgumentException("primeiraLinha antes dos dados: " + primeiraLinha);
+		}
+		// The default first row is accepted even when the tab has no data
+		if (primeiraLinha > PRIMEIRA_LINHA_DADOS && primeiraLinha > totalLinhas) {
+			throw new IllegalArgumentException("primeiraLinha depois do fim da aba: " + primeiraLinha);
+		}
+		if (ultimaLinha == ATE_O_FIM) {
+			return totalLinhas;
+		}
+		if (ultimaLinha < primeiraLinha || ultimaLinha > totalLinhas) {
+			throw new IllegalArgumentException("ultimaLinha fora da faixa: " + ultimaLinha);
+		}
+		return ultimaLinha;
+	}
+
+	// Expects the range to be refused for a tab of 10 rows
+	private void verificaFaixaRecusada(int primeira, int ultima) {
+		SgasCompetenciaDaoTest carga = new SgasCompetenciaDaoTest();
+		carga.primeiraLinha = primeira;
+		carga.ultimaLinha = ultima;
+		try {
+			carga.validarFaixa(10);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Assert.fail("Faixa aceita: " + primeira + " a " + ultima);
+	}
+
 }
